The package-change test covers only one theme pack and a foreign package name that is broadcast but never actually installed. That leaves real gaps. It never checks that a second theme pack is appended after the first and gets selected. It never checks that removing one pack keeps the others. It never checks that a foreign package which really is in the package manager, with a label, stays out of the registry and leaves the selection alone when removed. The foreign check also looks only at the selection and not the theme count. These registry behaviours should be pinned down.

Today the single test starts the LatinIME service and records the built-in theme count. It builds a PackageInfo for the ocean pack by hand, installs it through the shadow package manager and broadcasts ACTION_PACKAGE_ADDED. It then asserts three things: the count grows by one, the selection becomes that new index, and the name at that index is "Ocean". After that it broadcasts an add for "org.example.theme" and checks only that the selection is still builtIn. Finally it deletes the pack, broadcasts the removal and checks that the count is back to builtIn and the selection is 0.

The foreign-package step is weak in two ways. The package is never installed, so the registry would ignore it even if its family check were broken: a lookup in the package manager would find nothing to add. And only the selection is asserted, so a registry that counted the broadcast but did not select it would still pass. The family filter is really tested only when the foreign package exists, carries a label and is announced. Its removal broadcast should also leave both count and selection alone.

The single-pack flow also hides how the registry indexes more than one theme pack. The comment in the test already says the new theme's index equals the count taken before the pack exists. With a second pack, that same rule means it lands at builtIn + 1 and becomes the selection. Removing the selected second pack should drop only that pack, reset the selection to 0 as the header describes, and leave the first pack's name at builtIn.

To keep three tests from repeating the six-line PackageInfo setup, I pull it into a private installPackage(app, packageName, label) helper beside broadcast. The helper fills packageName on both the PackageInfo and its ApplicationInfo, sets nonLocalizedLabel and calls shadowOf(...).installPackage. The existing test then uses it for the ocean pack, and its comment about the label shrinks to match. PackageInfo and ApplicationInfo are still imported and now used only inside the helper, so no import changes.

I add two constants next to THEME. SECOND_THEME is "com.solrefen.android.theme.sunset" and FOREIGN is "org.example.theme". The existing test's foreign broadcast switches to FOREIGN, which keeps the same string. I pick "sunset"/"Sunset" on purpose. It sorts after "ocean"/"Ocean" both as a package name and as a label. So whether the registry appends packs in the order they arrive or sorts them, Ocean sits at builtIn and Sunset at builtIn + 1. A name like "forest" would have made the test depend on which of those the registry does, and I do not want to guess that.

In the existing test, the foreign step gains an assertion that the count is still builtIn + 1, because ocean is installed at that point. For example, with three built-in themes the count before the foreign broadcast is 4. Under the present lines a registry that wrongly added the foreign package would show 5 and still pass on the selection check. Under the new lines the 4 is asserted and that case fails. I drop no existing check, and the final removal assertions stay exactly as they are.

The new test secondThemePackIsAppendedAndSelected installs and broadcasts ocean, then sunset. It expects count builtIn + 2, selection builtIn + 1, "Ocean" at builtIn and "Sunset" at builtIn + 1. It then deletes sunset and broadcasts the removal. It expects count builtIn + 1 and selection 0, and "Ocean" still at builtIn, which proves the surviving pack was not dropped with it. With three built-ins, the values are 5 and 4 after the installs and 4 and 0 after the removal.

The new test installedForeignPackageIsNotATheme records the count and the current selection before doing anything. I capture the selection rather than assume a default of 0, since the default comes from SettingsHelper and may differ. The test installs FOREIGN with the label "Example" and broadcasts the add, then asserts that both values are unchanged. It deletes the package, broadcasts the removal and asserts the same again. The removal half matters because a careless registry might reset the selection on any removal broadcast.

Each test creates its own service and takes builtIn fresh, as the existing one does. Robolectric probably resets application state and preferences between tests, so the tests should not depend on each other's order. That is worth confirming once by running the class as a whole. The header comment gains sentences for the second pack and the installed foreign package, so it still describes everything the class checks.

@@ -2,8 +2,10 @@
  * Checks how the theme registry follows package changes. A package in the theme family, added to
  * Robolectric's package manager and announced by broadcast, becomes one more theme and the
  * selected one. An unrelated package changes nothing, and removing the theme package drops it and
- * sets the selection back to 0. The LatinIME service is created before any broadcast, and each
- * broadcast is delivered by idling the main looper.
+ * sets the selection back to 0. A second pack is appended after the first and selected in its
+ * turn, and removing it keeps the first. An unrelated package that really is installed, with a
+ * label, stays out of the registry on install and on removal. The LatinIME service is created
+ * before any broadcast, and each broadcast is delivered by idling the main looper.
  */
 package com.solrefen.android.client;
 
@@ -30,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PackageChangeTest {
     private static final String THEME = "com.solrefen.android.theme.ocean";
+    // Sorts after THEME by package name and by label, so its index holds whatever the order rule.
+    private static final String SECOND_THEME = "com.solrefen.android.theme.sunset";
+    private static final String FOREIGN = "org.example.theme";
 
     /** Installing a theme pack refreshes the registry and selects its theme; removing it goes back. */
     @Test
@@ -40,21 +45,16 @@
         // must equal this count; with 3 built-in themes the new one is index 3.
         final int builtIn = ThemeRegistry.getThemeCount(app);
 
-        final PackageInfo pack = new PackageInfo();
-        pack.packageName = THEME;
-        pack.applicationInfo = new ApplicationInfo();
-        pack.applicationInfo.packageName = THEME;
-        pack.applicationInfo.nonLocalizedLabel = "Ocean";
-        // The label Ocean set on the ApplicationInfo is what getThemeName must return for the new
-        // index.
-        shadowOf(app.getPackageManager()).installPackage(pack);
+        // The label Ocean given to the pack is what getThemeName must return for the new index.
+        installPackage(app, THEME, "Ocean");
         broadcast(app, Intent.ACTION_PACKAGE_ADDED, THEME);
         assertEquals(builtIn + 1, ThemeRegistry.getThemeCount(app));
         assertEquals(builtIn, SettingsHelper.getSelectedTheme());
         assertEquals("Ocean", ThemeRegistry.getThemeName(app, builtIn).toString());
 
         // packages outside the family change nothing
-        broadcast(app, Intent.ACTION_PACKAGE_ADDED, "org.example.theme");
+        broadcast(app, Intent.ACTION_PACKAGE_ADDED, FOREIGN);
+        assertEquals(builtIn + 1, ThemeRegistry.getThemeCount(app));
         assertEquals(builtIn, SettingsHelper.getSelectedTheme());
 
         shadowOf(app.getPackageManager()).deletePackage(THEME);
@@ -62,6 +62,59 @@
         assertEquals(builtIn, ThemeRegistry.getThemeCount(app));
         // After removal the selection is 0, not the removed index, which no longer exists.
         assertEquals(0, SettingsHelper.getSelectedTheme());
+    }
+
+    /** A second theme pack is appended after the first and becomes the selection in its turn. */
+    @Test
+    public void secondThemePackIsAppendedAndSelected() {
+        final Application app = RuntimeEnvironment.getApplication();
+        Robolectric.buildService(LatinIME.class).create();
+        final int builtIn = ThemeRegistry.getThemeCount(app);
+
+        installPackage(app, THEME, "Ocean");
+        broadcast(app, Intent.ACTION_PACKAGE_ADDED, THEME);
+        installPackage(app, SECOND_THEME, "Sunset");
+        broadcast(app, Intent.ACTION_PACKAGE_ADDED, SECOND_THEME);
+        assertEquals(builtIn + 2, ThemeRegistry.getThemeCount(app));
+        assertEquals(builtIn + 1, SettingsHelper.getSelectedTheme());
+        assertEquals("Ocean", ThemeRegistry.getThemeName(app, builtIn).toString());
+        assertEquals("Sunset", ThemeRegistry.getThemeName(app, builtIn + 1).toString());
+
+        // removing the selected pack keeps the other one and resets the selection
+        shadowOf(app.getPackageManager()).deletePackage(SECOND_THEME);
+        broadcast(app, Intent.ACTION_PACKAGE_REMOVED, SECOND_THEME);
+        assertEquals(builtIn + 1, ThemeRegistry.getThemeCount(app));
+        assertEquals(0, SettingsHelper.getSelectedTheme());
+        assertEquals("Ocean", ThemeRegistry.getThemeName(app, builtIn).toString());
+    }
+
+    /** A package outside the family stays out of the registry even when it is really installed. */
+    @Test
+    public void installedForeignPackageIsNotATheme() {
+        final Application app = RuntimeEnvironment.getApplication();
+        Robolectric.buildService(LatinIME.class).create();
+        final int builtIn = ThemeRegistry.getThemeCount(app);
+        final int selected = SettingsHelper.getSelectedTheme();
+
+        installPackage(app, FOREIGN, "Example");
+        broadcast(app, Intent.ACTION_PACKAGE_ADDED, FOREIGN);
+        assertEquals(builtIn, ThemeRegistry.getThemeCount(app));
+        assertEquals(selected, SettingsHelper.getSelectedTheme());
+
+        shadowOf(app.getPackageManager()).deletePackage(FOREIGN);
+        broadcast(app, Intent.ACTION_PACKAGE_REMOVED, FOREIGN);
+        assertEquals(builtIn, ThemeRegistry.getThemeCount(app));
+        assertEquals(selected, SettingsHelper.getSelectedTheme());
+    }
+
+    /** Registers a package with the given label in the package manager, as an installer would. */
+    private static void installPackage(Application app, String packageName, String label) {
+        final PackageInfo pack = new PackageInfo();
+        pack.packageName = packageName;
+        pack.applicationInfo = new ApplicationInfo();
+        pack.applicationInfo.packageName = packageName;
+        pack.applicationInfo.nonLocalizedLabel = label;
+        shadowOf(app.getPackageManager()).installPackage(pack);
     }
 
     /**
